The city scene card can show the wrong city's scenes. Each scene request runs in the background and every answer is applied when it arrives. After a quick city switch, a slow answer for the old city can land after the new one. It then replaces the new city's scenes under the new city's label, and its time is saved against the new city. Late answers for a city that is no longer current should be ignored.

loadScenes stores the selected city's code in the cityCode field and starts a CitySceneRequest. Both the success and the failure callback pass their result straight to setModel. setModel fills the slots, rebuilds sceneList, and writes the first item's create_time through setCityLastScene, keyed by whatever cityCode holds at that moment. Nothing links a response to the city it was requested for. Requests can overlap: refresh reloads when the code changes, and the weather broadcast receiver calls loadScenes too. So responses can arrive out of order, and the last one to arrive wins whether or not it is current.

Take a switch from city A to city B. A's request is still pending when B's starts. B answers first with three items, so slots 0 to 2 show B's scenes and B's newest time is stored under B's code. Then A's answer arrives with eight items. Today setModel fills all eight slots with A's scenes while the label, set by updateCityView, still shows B's name. It also calls setCityLastScene with B's code and A's first create_time, which corrupts the stored value for B. If A's request had failed instead, its null result would hide the whole card, even though B's valid scenes were on screen.

The fix is to remember, for each request, the code it was made for, and apply a response only if that code still equals cityCode. I capture the code in a final local right after assigning the field. Both callbacks then go through one small helper that compares with TextUtils.equals and calls setModel only on a match. I chose this over changing setModel to take the code as a parameter. setModel overrides the base card's method and may be called from the base class, so its signature and behaviour should stay as they are. Keeping the check outside also leaves the setCityLastScene keying correct without touching it: any result that reaches setModel now belongs to the city in cityCode.

Edge cases: when refresh finds no city it sets cityCode to "" and hides the card. A response still pending for the previous city is then dropped rather than making the card visible again, which matches the hidden state. Repeated requests for the same city, such as the 000000000 code that reloads on every refresh, all match and are applied as before, so the last one simply wins. Failure results for the current city still reach setModel and hide the card as they do now. The callbacks probably run on the main thread, as they already touch views, so reading cityCode there needs no extra synchronisation.

A test should start two requests for different codes, complete the second before the first, and check two things: the card keeps the second city's items, and setCityLastScene is never called with the second city's code and the first city's time. A second test should confirm that a single request whose city is unchanged still reaches setModel on both success and failure.

@@ -235,6 +235,18 @@
         }
     }
 
+    /**
+     * Hands a scene result to setModel only when it answers the city that is still current.
+     * A late answer for a city the user has already left is dropped, so it neither replaces the
+     * shown scenes nor stores its time under the new city's code.
+     */
+    private void applyResult(String requestedCode, CitySceneResult response) {
+        if (!TextUtils.equals(requestedCode, cityCode)) {
+            return;
+        }
+        setModel(response);
+    }
+
     @Override
     public void reloadData() {
         try {
@@ -303,8 +315,10 @@
 
         updateCityView();
 
-        // Stored before the request so setModel keys the last-scene time by this city.
+        // Stored before the request so setModel keys the last-scene time by this city; the
+        // callbacks compare against it to drop answers for a city that is no longer current.
         cityCode = cityInfo.getCityCode();
+        final String requestedCode = cityCode;
         String cityUrl = String.format("http://photo-api.example/cities/%s/channels/%s/scenes", cityCode, "1");
 
         // Asks for 8 scenes from timestamp 0, matching the eight city slots, with a sign built
@@ -315,12 +329,12 @@
                 , new CitySceneRequest.CitySceneOnResponseListener() {
                 @Override
                 public void onRequestSuccess(CitySceneResult response) {
-                    setModel(response);
+                    applyResult(requestedCode, response);
                 }
 
                 @Override
                 public void onRequestFail(CitySceneResult response) {
-                    setModel(response);
+                    applyResult(requestedCode, response);
                 }
             });
 
